A shape model created empty and only partly filled in currently converts to a builder with null corners, edges or corner sizes, so the mistake surfaces far away, when the shape is used. Converting such a model should give a complete builder, with every unset slot taking its ordinary default: rounded corner, zero-size edge, fresh corner size. Assigned slots must carry over as they are, and the model itself must not change.

The constructor that takes an unused int leaves all twelve fields null, and its comment puts the whole burden on the caller to assign every slot first. toBuilder then copies each reference across with no regard for whether it was ever set. One forgotten slot therefore becomes a null in the builder, and nothing complains at that point. The failure probably comes later, when something asks the missing treatment or size for its geometry, by which time the model that caused it is long gone.

Take a model made with new ShapeModel(0) where only topLeftCorner is assigned. Today toBuilder returns a builder with that corner in topLeftCorner and null written to the other eleven slots, for instance topEdge and topRightCornerSize. With the change, topLeftCorner is still the very same object, the three remaining corners are new RoundedCornerTreatment instances, the four edges are FixedEdgeTreatment objects of size 0.0F, and the four corner sizes come from AppUtils.newBaseSettings(). For a model with all twelve slots assigned, both versions hand over the same twelve references.

The obvious alternative is to have the int constructor fill in defaults itself. I prefer not to. It exists to give an empty model, probably for code that copies every slot in straight afterwards, and that code would then allocate twelve objects only to discard them. It would also miss a slot set back to null later, which the fallback at conversion time covers. Throwing from toBuilder is the other choice, but that turns a partly described shape into a crash when a sensible default exists for each kind of slot. The conversion is the one step where the whole set of slots passes through, so that is where I complete it.

The fallback goes only into the builder. The model's own fields stay null, so converting does not alter the model as a side effect, and converting it twice gives each builder its own default objects. Code that reads the fields of an empty model directly still has to assign them first, so the constructor comment needs to say that instead of its present blanket rule, and the toBuilder comment must mention the defaults next to the sharing. These defaults should match what the no-argument constructor provides; if that ever changes, this method has to follow. MaterialCardViewHelper takes a copied model, sets its edge size and passes the toBuilder result on; that model is probably complete, so it should notice nothing.

A test should pin down three things. A completely filled model yields a builder holding the identical twelve references. A model with one assigned slot keeps that object and has no null in any other slot, with each default of the right kind. After the conversion, the unset fields of the model are still null.

@@ -46,26 +46,32 @@
 
    /**
     * Copies the twelve references into a new builder. The treatment and size objects themselves
-    * are shared with this model, not duplicated.
+    * are shared with this model, not duplicated. A slot that is still unset gets its default in
+    * the builder: a rounded corner, a zero-size edge or a fresh corner size. This model is left
+    * as it is.
     */
    public final ShapeModelBuilder toBuilder() {
       ShapeModelBuilder builder = new ShapeModelBuilder(0);
       CornerTreatment corner = this.topLeftCorner;
-      builder.topLeftCorner = corner;
+      builder.topLeftCorner = corner != null ? corner : new RoundedCornerTreatment();
       corner = this.topRightCorner;
-      builder.topRightCorner = corner;
+      builder.topRightCorner = corner != null ? corner : new RoundedCornerTreatment();
       corner = this.bottomLeftCorner;
-      builder.bottomLeftCorner = corner;
+      builder.bottomLeftCorner = corner != null ? corner : new RoundedCornerTreatment();
       corner = this.bottomRightCorner;
-      builder.bottomRightCorner = corner;
-      builder.topEdge = this.topEdge;
-      builder.rightEdge = this.rightEdge;
-      builder.bottomEdge = this.bottomEdge;
-      builder.leftEdge = this.leftEdge;
-      builder.topLeftCornerSize = this.topLeftCornerSize;
-      builder.topRightCornerSize = this.topRightCornerSize;
-      builder.bottomLeftCornerSize = this.bottomLeftCornerSize;
-      builder.bottomRightCornerSize = this.bottomRightCornerSize;
+      builder.bottomRightCorner = corner != null ? corner : new RoundedCornerTreatment();
+      builder.topEdge = this.topEdge != null ? this.topEdge : new FixedEdgeTreatment(0.0F);
+      builder.rightEdge = this.rightEdge != null ? this.rightEdge : new FixedEdgeTreatment(0.0F);
+      builder.bottomEdge = this.bottomEdge != null ? this.bottomEdge : new FixedEdgeTreatment(0.0F);
+      builder.leftEdge = this.leftEdge != null ? this.leftEdge : new FixedEdgeTreatment(0.0F);
+      builder.topLeftCornerSize =
+         this.topLeftCornerSize != null ? this.topLeftCornerSize : AppUtils.newBaseSettings();
+      builder.topRightCornerSize =
+         this.topRightCornerSize != null ? this.topRightCornerSize : AppUtils.newBaseSettings();
+      builder.bottomLeftCornerSize =
+         this.bottomLeftCornerSize != null ? this.bottomLeftCornerSize : AppUtils.newBaseSettings();
+      builder.bottomRightCornerSize =
+         this.bottomRightCornerSize != null ? this.bottomRightCornerSize : AppUtils.newBaseSettings();
       return builder;
    }
 
@@ -81,7 +87,8 @@
    }
 
    /**
-    * Leaves all twelve fields null, so every slot must be assigned before the model is used.
+    * Leaves all twelve fields null. toBuilder() supplies defaults for slots that are still unset,
+    * but code that reads the fields directly must assign them first.
     */
    public ShapeModel(int unused) {
    }
